The five-slot task only checks its inputs when it is invoked. Today any identifier other than 0, 1 or 2 silently falls through to the server-submit path. A slot holding the wrong type for the chosen kind also goes unnoticed until invoke() casts it, and then it fails with a bare ClassCastException that names neither the kind nor the slot. The task should refuse an unknown kind, or a slot value of the wrong type, when it is built. The error should say which kind and which slot are wrong, so mistakes surface at the call site rather than later.

The general constructor takes five untyped slots and a byte identifier, and it stores them without looking at them. All interpretation happens in invoke(). There, a switch on the identifier casts each slot to the type the chosen kind needs. Kind 0 hands them to an ActionTarget. Kind 1 works through three boolean delegates and a FocusRequester. Kind 2 calls the PIN-submit function with SharedPreferences and four delegates. Everything else lands in the default branch, which calls the server-submit function with a List and an ArgCallback.

That default branch is the first weakness. Its own comment admits that "Kind 3 and any unknown identifier end up here". An identifier of 4, 5 or -1 is almost certainly a mistake at the construction site. Today it does not fail at all when the other slots happen to hold a List and an ArgCallback; it runs the server submit as if it were kind 3. When the slots hold something else, it fails later with a ClassCastException that says nothing about the identifier being the real problem.

The second weakness is the timing and content of type errors. The invoke() comment says plainly that a field of the wrong type for the chosen kind fails with a ClassCastException. These tasks are built in one place and run later, probably from a dialog callback. So a caller that passes, say, a List in the controller slot for kind 2 only learns about it when the user presses a button. The stack trace then points into invoke() instead of the line that built the task.

I want both problems caught in the general constructor. Unknown identifiers should be rejected outright. For the four known kinds, each slot should be checked against exactly the type invoke() casts it to. The mapping already sits in the switch: kind 0 needs ActionTarget, Callback, ActionOptions, ActionState and Density. Kind 1 needs DelegateRef in three slots, a Callback in pinInput and a FocusRequester in confirmPin. Kind 2 needs SharedPreferences plus four DelegateRefs. Kind 3 needs a List, an ArgCallback and three DelegateRefs. A small static helper keeps that table in one switch. A second helper does one Class.isInstance test and builds a message naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds today, and whatever a null slot does downstream is the current behaviour. I do not want construction to start throwing for a value the cast would accept. So the per-slot check lets null through and only rejects a non-null value of the wrong type. With that rule, every argument combination with a known identifier that reaches a successful cast today still constructs. Only combinations that would certainly have thrown a ClassCastException, or that ran kind 3 under the wrong identifier, are refused.

Another option is to leave construction alone and replace the casts in invoke() with instanceof checks that throw a better message. That improves the text but not the timing. The mistake would still surface far from where it was made. A third option is typed factory methods per kind, but that changes the shape callers use, and the existing caller uses the general constructor. Checking in the constructor keeps the signature and reports at the call site.

The kind-1 convenience constructor does not need the check. Its parameters are already typed as Callback, DelegateRef and FocusRequester, and it always sets the identifier to 1. It cannot produce a mismatch. Since identifier is final, a validated instance stays valid for its lifetime.

In invoke(), I split the default branch into an explicit case 3 for the server submit and a real default. The new default throws an IllegalStateException naming the identifier. With the constructor check in place it should never be reached. It still means the switch no longer maps arbitrary bytes onto the server-submit call if the check is ever loosened. Because every branch now returns or throws, the method still compiles without a trailing return.

Two comments become false and have to change. The header says only that kinds 2 and 3 call their functions; it should also say that any other identifier, or a mismatched slot, is rejected when the task is built. The comment at the top of invoke() promises a ClassCastException for a wrong type. It should instead say that the constructor has already checked every non-null slot, so the casts only meet values of the right type. The comment on the old default branch also goes, because its "any unknown identifier" claim no longer holds.

Two examples. Take identifier 4 with a List in modalController, an ArgCallback in pinInput and three delegates. Today, construction succeeds and invoke() quietly runs invokeSubmit. With the new lines, construction throws an IllegalArgumentException reading "Unknown ParentalCheckTask kind: 4". Now take identifier 2 with an ArrayList in modalController. Today, construction succeeds and the first invoke() throws a ClassCastException at the SharedPreferences cast. With the new lines, construction throws an IllegalArgumentException reading "Kind 2 needs android.content.SharedPreferences in modalController but got java.util.ArrayList".

The existing caller builds the task from preferences, pin, pendingAction, mode and error, probably with identifier 2. Those values are presumably a SharedPreferences and four DelegateRefs, so it keeps constructing exactly as before. That should still be checked against the call site's declared types. Nothing about the work each kind does changes, nor does the order in which kind 1 clears its flags.

A test should cover several cases. Each of the four kinds should construct with correctly typed slots, and also with null slots. Identifiers 4 and -1 should be rejected. A wrong type in each slot of each kind should be rejected, with the message naming that slot. A test should also confirm that a kind-1 task built through the typed constructor still clears highlighted, then down, then back, before falling through to the callback.

@@ -3,7 +3,8 @@
  * Kind 0 forwards them to an ActionTarget. Kind 1 handles a dismiss request by clearing the first
  * open flag, in a fixed order. Kinds 2 and 3 call into a top-level PIN-submit function and a
  * server-submit function. The field names describe only some variants; each case casts the fields
- * to the types it needs.
+ * to the types it needs. Any other identifier, or a non-null slot whose type does not match what
+ * its kind casts it to, is rejected with an IllegalArgumentException when the task is built.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     public ParentalCheckTask(Object modalController, Object pinInput, Object canProceed,
                              Object tmpPin, Object confirmPin, byte identifier) {
+        checkSlots(identifier, modalController, pinInput, canProceed, tmpPin, confirmPin);
         this.identifier = identifier;
         this.modalController = modalController;
         this.pinInput = pinInput;
@@ -48,10 +50,57 @@
         this.confirmPin = newPin;
     }
 
+    /**
+     * Rejects identifiers outside 0..3 and slot values whose type does not match the cast that
+     * invoke() applies for that kind. A null slot is let through, as the cast would accept it too.
+     */
+    private static void checkSlots(byte identifier, Object modalController, Object pinInput,
+                                   Object canProceed, Object tmpPin, Object confirmPin) {
+        switch (identifier) {
+            case 0:
+                checkSlot(identifier, "modalController", modalController, ActionTarget.class);
+                checkSlot(identifier, "pinInput", pinInput, Callback.class);
+                checkSlot(identifier, "canProceed", canProceed, ActionOptions.class);
+                checkSlot(identifier, "tmpPin", tmpPin, ActionState.class);
+                checkSlot(identifier, "confirmPin", confirmPin, Density.class);
+                break;
+            case 1:
+                checkSlot(identifier, "modalController", modalController, DelegateRef.class);
+                checkSlot(identifier, "pinInput", pinInput, Callback.class);
+                checkSlot(identifier, "canProceed", canProceed, DelegateRef.class);
+                checkSlot(identifier, "tmpPin", tmpPin, DelegateRef.class);
+                checkSlot(identifier, "confirmPin", confirmPin, FocusRequester.class);
+                break;
+            case 2:
+                checkSlot(identifier, "modalController", modalController, SharedPreferences.class);
+                checkSlot(identifier, "pinInput", pinInput, DelegateRef.class);
+                checkSlot(identifier, "canProceed", canProceed, DelegateRef.class);
+                checkSlot(identifier, "tmpPin", tmpPin, DelegateRef.class);
+                checkSlot(identifier, "confirmPin", confirmPin, DelegateRef.class);
+                break;
+            case 3:
+                checkSlot(identifier, "modalController", modalController, List.class);
+                checkSlot(identifier, "pinInput", pinInput, ArgCallback.class);
+                checkSlot(identifier, "canProceed", canProceed, DelegateRef.class);
+                checkSlot(identifier, "tmpPin", tmpPin, DelegateRef.class);
+                checkSlot(identifier, "confirmPin", confirmPin, DelegateRef.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ParentalCheckTask kind: " + identifier);
+        }
+    }
+
+    private static void checkSlot(byte identifier, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + identifier + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each field is read once up front, and each case casts the ones it uses. A field of the
-        // wrong type for the chosen kind fails with a ClassCastException.
+        // Each field is read once up front, and each case casts the ones it uses. The constructor
+        // has already checked every non-null field against the type its kind casts it to.
         int variant = this.identifier;
         Object confirmPinArg = this.confirmPin;
         Object tmpPinArg = this.tmpPin;
@@ -108,10 +157,13 @@
                 // must hold state delegates.
                 return ParentalDialogKt.onPinSubmitted((SharedPreferences) controllerArg, (DelegateRef) pinInputArg, (DelegateRef) canProceedArg, (DelegateRef) tmpPinArg, (DelegateRef) confirmPinArg);
 
+            case 3:
+                // Kind 3 needs a List in the controller slot and an ArgCallback in pinInput.
+                return ServerManagerKt.invokeSubmit((List) controllerArg, (ArgCallback) pinInputArg, (DelegateRef) canProceedArg, (DelegateRef) tmpPinArg, (DelegateRef) confirmPinArg);
+
             default:
-                // Kind 3 and any unknown identifier end up here, with a List in the controller
-                // slot and an ArgCallback in pinInput.
-                return ServerManagerKt.invokeSubmit((List) controllerArg, (ArgCallback) pinInputArg, (DelegateRef) canProceedArg, (DelegateRef) tmpPinArg, (DelegateRef) confirmPinArg);
+                // The constructor rejects any other identifier, so this is never reached.
+                throw new IllegalStateException("Unknown ParentalCheckTask kind: " + variant);
         }
     }
 }
